The charging lock screen always shows the time as a 24-hour clock, even on devices set to 12-hour time. Users who chose a 12-hour clock see "14:05" here while the rest of the phone shows "2:05 PM", which looks wrong on a screen that is mostly a clock. The lock screen should follow the device's 12/24-hour setting by default. The activity should also be able to fix one style explicitly, for example to honour an in-app preference, without anything else changing. Battery, ad and date-line behaviour stay exactly as they are today.

Today the clock message, code 1, formats its Date with the literal pattern "HH:mm" and writes it to timeText. Nothing in the handler looks at the device's time settings, so the style is fixed at 24 hours no matter what the user picked. The date line under it is built from getTodayWeekday, two spaces and "MM/dd", and that part is not in question here.

The platform already knows the user's choice. android.text.format.DateFormat.is24HourFormat(Context) reports it, and the activity is a Context that the handler already holds through the weak reference. So the handler can choose the pattern at the moment each clock message is handled: "HH:mm" when the device uses 24-hour time, and "h:mm a" otherwise. I keep the AM/PM marker on the same line because there is no separate view for it that I can rely on. Checking on every tick instead of once in the constructor has a benefit: if the user changes the setting while the lock screen is up, the next clock message picks it up. The call reads a system setting, which is cheap at clock-tick frequency.

Some apps let users override the clock style themselves, so I also want a way to force it. I add a second constructor that takes a Boolean. Null means follow the device, TRUE forces 24-hour and FALSE forces 12-hour. The existing one-argument constructor, which the activity uses as new ChargingScreenHandler(this), delegates to it with null, so that call still compiles. I considered a new message code that switches the style at runtime. I rejected it because it would mix configuration into a channel that today carries only display updates, and because messages are dropped whenever sInForeground is false. A style change sent while the screen is hidden would silently vanish. A value fixed at construction does not have that problem. An int mode with three named constants would also work, but a nullable Boolean says the same thing with less ceremony in a class this small.

The choice lives in one small private method that takes the activity and returns the pattern string. Case 1 then calls DateUtils.formatDate(time, clockPattern(activity)) in place of the literal. The "MM/dd" call on the next line is untouched. The field holding the override is final and set in the two-argument constructor next to activityRef.

There is one observable difference for the current caller. Because it uses the one-argument constructor, it now follows the device setting. On a 24-hour device nothing changes. On a 12-hour device the time text changes. That is the point of the task, but anyone comparing screenshots should expect it. The comment above case 1 currently says the time is filled "as HH:mm". That becomes false, so I rewrite it to describe both patterns and the override.

Here are examples for a Date at 14:05. Under the present code, timeText shows "14:05" on every device. Under the new code with the default constructor, a 24-hour device still shows "14:05", and a 12-hour device shows "2:05 PM". The exact marker text probably depends on the locale that DateUtils.formatDate formats with, which I expect is the default locale, so a German device might render it differently. With the override set to TRUE it shows "14:05" on any device. For 00:30 with a 12-hour setting the pattern gives "12:30 AM", because "h" runs 1 to 12. That is the conventional rendering and is why I use "h" rather than "K".

Battery codes 2 through 6, the ad codes 9 to 11 and the early return when the activity is gone or not in the foreground all stay as they are. None of them touch the clock. The date line keeps its exact format.

A test should post a code-1 message with a fixed Date to handlers built with TRUE, FALSE and null. It should assert that timeText reads "14:05" for TRUE and "2:05 PM" for FALSE under an English locale. For null, it should assert that the result matches whatever is24HourFormat returns for the test context. It should also pin down that dateText is still the weekday, two spaces and "MM/dd", so the date line does not drift along with the clock.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -20,8 +21,20 @@
 final class ChargingScreenHandler extends Handler {
     private WeakReference activityRef;
 
+    // null follows the device's 12/24-hour setting; TRUE or FALSE fixes the clock style.
+    private final Boolean forced24HourClock;
+
     public ChargingScreenHandler(ChargingLockActivity chargingLockActivity) {
+        this(chargingLockActivity, null);
+    }
+
+    /**
+     * Creates a handler whose clock uses 24-hour time when use24HourClock is TRUE, 12-hour time
+     * with an AM/PM marker when it is FALSE, and the device's own setting when it is null.
+     */
+    public ChargingScreenHandler(ChargingLockActivity chargingLockActivity, Boolean use24HourClock) {
         activityRef = new WeakReference(chargingLockActivity);
+        forced24HourClock = use24HourClock;
     }
 
     @Override
@@ -35,10 +48,11 @@
             }
             switch (message.what) {
                 case 1:
-                    // obj must be a Date. It fills the time as HH:mm, and the date line as today's
-                    // weekday, two spaces, then MM/dd.
+                    // obj must be a Date. It fills the time as HH:mm or h:mm a, following the
+                    // device's 12/24-hour setting unless a style was fixed at construction, and
+                    // the date line as today's weekday, two spaces, then MM/dd.
                     Date time = (Date) message.obj;
-                    activity.timeText.setText(DateUtils.formatDate(time, "HH:mm"));
+                    activity.timeText.setText(DateUtils.formatDate(time, clockPattern(activity)));
                     activity.dateText.setText(DateUtils.getTodayWeekday() + "  " + DateUtils.formatDate(time, "MM/dd"));
                     return;
                 case 2:
@@ -70,4 +84,12 @@
             }
         }
     }
+
+    // Chosen on every clock message so a settings change shows up on the next tick.
+    private String clockPattern(ChargingLockActivity activity) {
+        boolean use24Hour = forced24HourClock != null
+                ? forced24HourClock.booleanValue()
+                : DateFormat.is24HourFormat(activity);
+        return use24Hour ? "HH:mm" : "h:mm a";
+    }
 }
